A campaign record carries the campaign name, period, current and next level, and the list of achievement levels. Outside code can only read the two achievement amounts and the minimum and maximum buy. Screens that want to show a customer's wholesale campaign status cannot get the level names or the campaign details. Each would also have to work out on its own how far the customer is from the next level. Please make every stored value readable without opening a way to change the record. Also provide the amount still missing to reach the next level and the progress as a whole percentage.

Today the class stores ten values, and Gson, the all-argument constructor and the Parcel creator all fill them. Only four of them can be read from outside: getCurrentAchievement, getMaxBuy, getMinBuy and getNextAchievement. The campaign name, the period, both level names, the record id and the achievement level list are private and have no accessor. So the object can carry them across components as a Parcelable, but nothing that receives it can read them. That gap is in the class's own job: it exists to hold campaign state for display and checkout.

The record also reports raw numbers only. Anything that wants "you need 750 more to reach the next level" or a progress bar has to subtract and divide by itself. It also has to decide by itself what a missing next level means. Callers would make different choices about a null nextLevel or a zero nextAchievement. Those rules belong next to the data.

For plain read access I add getters in the same style as the existing ones: public final, returning the field directly. They are getCampaignName, getCurrentLevel, getNextLevel, getPeriode and getRecordId. The existing getters are in alphabetical order, so I slot the new ones into that order.

The list needs more care. The header comment says setMaxBuy is the only mutator. Handing out the stored list itself would quietly break that promise, because a caller could add or remove achievements and change equals and hashCode behind the object's back. So getAchievementLevelList returns Collections.unmodifiableList over the stored list. A null list comes back as Collections.emptyList(), so callers can loop without a null check. The stored field stays null in that case, so equals, hashCode, toString and the parcel marker treat a null list exactly as before. Only the getter smooths it over. Collections is the one new import.

I considered a defensive copy instead of a view. A copy would allocate on every call, and a read-only view is enough to keep the mutation rule. The record's own list is never exposed in writable form, and setMaxBuy stays the only mutator, so the header statement remains true. I extend that comment to say that every field is readable and that progress values are derived, not stored.

For progress I add three methods, placed just before equals. hasNextLevel is true when nextLevel is non-null and non-empty. A JSON payload for a customer already at the top level would plausibly send null or an empty string there. getRemainingToNextLevel returns 0 when there is no next level or when currentAchievement is at least nextAchievement. Otherwise it returns nextAchievement minus currentAchievement. getProgressPercent returns 100 when there is no next level or nextAchievement is not positive, since there is nothing left to reach. It returns 0 for a non-positive currentAchievement and 100 once current meets or passes next. Otherwise it gives the truncated whole percentage, computed in double so a large long multiplied by 100 cannot overflow.

I keep these as computed methods rather than new fields. A stored progress value would need its own SerializedName key and a new slot in writeToParcel and createFromParcel. The class comment warns that the parcel order is shared by both sides, and a server or saved parcel may depend on it. Deriving the values leaves the JSON keys, the parcel layout, equals and hashCode untouched.

Two examples. With currentAchievement 250, nextAchievement 1000 and nextLevel "Gold", today a caller can only read 250 and 1000 and cannot read "Gold" at all. With the new methods, hasNextLevel is true, getRemainingToNextLevel gives 750 and getProgressPercent gives 25. With currentAchievement 1200, nextAchievement 1000 and the same level, the remaining amount is 0 and the percentage is 100 rather than 120. For a record built by the no-argument constructor, both achievements and maxBuy are 0, minBuy is 5 and the strings are null. That record reports no next level, 0 remaining, 100 percent, null for the names and an empty achievement list.

On edge cases: the remaining amount subtracts two longs. It could only overflow if currentAchievement were hugely negative while nextAchievement is positive, and achievement amounts are presumably never negative. The percentage path clamps negatives to 0 anyway. The new getters do not touch the existing four, and the min and max read by the checkout listener keep working as they do. Product hashes this record through hashCode, which does not change.

A test should pin down the following. The two examples above give 750/25 and 0/100. A null or empty nextLevel gives 0 and 100. A zero nextAchievement with a set nextLevel gives 100. getAchievementLevelList throws UnsupportedOperationException on add and returns an empty list for a null field. equals still tells a null list apart from an empty one. A record sent through writeToParcel and createFromParcel reads back the same values from every new getter.

@@ -4,7 +4,9 @@
  * constructor builds instances directly, and writeToParcel and Creator.createFromParcel move the
  * same ten values through a Parcel. Writing and reading share one fixed order of values, so a
  * field that is added or moved must change on both sides together. equals and hashCode both cover
- * every field, and setMaxBuy is the only mutator.
+ * every field, and setMaxBuy is the only mutator. Every field can be read, and the list comes back
+ * as a read-only view so callers cannot change it behind that rule. Progress toward the next level
+ * is derived from the stored values and is never stored or parceled itself.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class InfoGrosir implements Parcelable {
@@ -51,10 +54,29 @@
         this(0, null, null, null, 0, null, 0, 0, 5, null);
     }
 
+    /**
+     * Returns the achievement levels as a read-only view, or an empty list when the JSON or parcel
+     * carried none. The stored field itself stays null in that case.
+     */
+    public final List<Achievement> getAchievementLevelList() {
+        if (this.achievementLevelList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.achievementLevelList);
+    }
+
+    public final String getCampaignName() {
+        return this.campaignName;
+    }
+
     public final long getCurrentAchievement() {
         return this.currentAchievement;
     }
 
+    public final String getCurrentLevel() {
+        return this.currentLevel;
+    }
+
     public final int getMaxBuy() {
         return this.maxBuy;
     }
@@ -65,6 +87,18 @@
 
     public final long getNextAchievement() {
         return this.nextAchievement;
+    }
+
+    public final String getNextLevel() {
+        return this.nextLevel;
+    }
+
+    public final String getPeriode() {
+        return this.periode;
+    }
+
+    public final int getRecordId() {
+        return this.recordId;
     }
 
     /**
@@ -86,6 +120,42 @@
         this.maxBuy = maxBuy;
         this.minBuy = minBuy;
         this.achievementLevelList = achievementLevelList;
+    }
+
+    /**
+     * Whether the campaign names a level above the current one. A null or empty nextLevel means
+     * the top level is already reached.
+     */
+    public final boolean hasNextLevel() {
+        return this.nextLevel != null && !this.nextLevel.isEmpty();
+    }
+
+    /**
+     * How much achievement is still missing to reach nextLevel; 0 when there is no next level or
+     * the current achievement already meets nextAchievement.
+     */
+    public final long getRemainingToNextLevel() {
+        if (!hasNextLevel() || this.currentAchievement >= this.nextAchievement) {
+            return 0L;
+        }
+        return this.nextAchievement - this.currentAchievement;
+    }
+
+    /**
+     * Progress toward nextLevel in whole percent, from 0 to 100, rounded down. Returns 100 when
+     * there is no next level or nextAchievement is not positive, since nothing is left to reach.
+     */
+    public final int getProgressPercent() {
+        if (!hasNextLevel() || this.nextAchievement <= 0) {
+            return 100;
+        }
+        if (this.currentAchievement <= 0) {
+            return 0;
+        }
+        if (this.currentAchievement >= this.nextAchievement) {
+            return 100;
+        }
+        return (int) (this.currentAchievement * 100.0 / this.nextAchievement);
     }
 
     @Override
